The timeline feed puts the partners header in front of the first partner update and leaves everything else where it came. Any general update that arrives after that point is then shown under the partners heading, and when the first update is a partner one the updates heading stands directly above the partners heading with nothing of its own. Partner updates should form one section below all other updates, each section keeping the incoming order, and a heading should appear only when it has something beneath it. A timeline with no updates must look as it does today.

The feed handed to concatAdapter is a flat list in which headers, updates and string markers are all plain elements. A reader of the screen therefore takes every item to belong to the nearest header above it. That makes the position of a header a claim about everything that follows it, up to the next header, and I want that claim to be true for UPDATES and PARTNERS.

Today the code adds UPDATES unconditionally, copies the updates into updateItems, and walks an iterator until it meets the first ListUpdate.Partners. It inserts PARTNERS at the index it has counted and then appends the whole copy. Nothing looks at what comes after that first partner update, so the header is only right when every partner update happens to sit at the end of the list.

Take updates [General, Partners, Featured]. The counter stops at 1, PARTNERS goes in at index 1, and the feed gains UPDATES, General, PARTNERS, Partners, Featured. The featured update is now presented as partner content, which it is not. With the new lines the same input gives UPDATES, General, Featured, PARTNERS, Partners, and each item stands under a header that describes it.

The second awkward case is a list that begins with a partner update. For [Partners, Partners] the counter stays at 0, so the feed gains UPDATES, PARTNERS, Partners, Partners. The first header has nothing beneath it except another header. Under the new lines the result is PARTNERS, Partners, Partners, because a section with no items contributes nothing at all.

Both faults come from the same choice: the code treats the partner block as a position in one list when it is really a group. So I want to split the updates into two groups by the existing instanceof test and write each group out with its header. The order inside each group is the order of arrival, so I am not imposing a sort on anything beyond the split itself.

One alternative is to keep the index search and skip the UPDATES header when the index is 0. That cures the empty header, but it is enough only when a list that begins with a partner update holds nothing but partner updates. With [Partners, General] it would leave the general update under PARTNERS with no UPDATES header anywhere, which is worse than now. The index approach cannot be patched into the right shape without a second pass.

Another alternative is to leave the arrival order intact and emit a header at every change of group. It would be truthful, but a mixed list would repeat UPDATES and PARTNERS several times, and the same header constants would then occur more than once in a list that goes through a ListAdapter. How the adapter's item comparison treats equal headers would have to be checked, and the screen would be noisier for no gain. One section for each group is what the single PARTNERS header already seems to aim at.

An empty updates list needs its own treatment. At present it yields UPDATES followed by "updates_empty", and that pairing is sensible, since the marker probably draws a message that wants a heading. If I only relied on the rule that empty sections vanish, the heading would go too. The new method therefore handles the empty list first, adds the header and the marker, and returns, so that case gives exactly the two elements it gives now.

I put the work into a method called addUpdates, which takes the feed and the updates, with a small addSection beneath it that writes a header and its items or nothing. The branch in onChanged is already long, and the grouping is pure list work that needs no fragment. Making addUpdates static and package-private means a plain unit test can call it with an ArrayList. The INFO block stays as it is, because it adds the shortcuts list as one element, whereas addSection spreads its items out.

The "load_next" marker still comes after everything else, so it now always follows the partners section when there is one. That has a consequence for paging. If an emission after loading another page carries the earlier updates together with the new ones, which is probably how it works but still has to be checked, new general updates land above the partner block and not at the very end. I accept that: the alternative is partner items stranded in the middle of general ones, which is the fault I am removing.

For callers the contract does not move. TimelineFragment registers this observer with kind 1 on eventLiveData and with kind 0 on currentEvent, and neither the constructor nor onChanged changes its signature. What someone will notice is the order of the feed when partner updates are mixed with others, and the missing UPDATES header when there are only partner updates. A list whose partner updates already come last, after at least one other update, produces the same feed as before.

The supporting pieces follow from that. The partnersIndex counter has no reader once the search is gone, and Iterator is no longer needed as an import because the split uses an ordinary for loop. Collection is still used by the shortcuts check, so it stays. The mutable copy in updateItems also loses its purpose: the two groups are fresh lists, and the timeline's own updates list is only read.

The comments need the same care. The one that describes the feed order says UPDATES always comes before the updates or the marker, which stops being true for a list of partner updates alone. I reword it to name both sections and to say where the empty marker fits. The description at the top of the class should mention the sections as well, since the grouping is now a rule of this observer and not a detail of one loop.

A test should pin addUpdates on a handful of inputs: mixed updates with a general one after a partner one, partner updates only, general updates only, and an empty list. The mixed case should hold at least two of each group so that arrival order inside a section is checked along with the split. For general updates only I expect UPDATES and the items with no PARTNERS, and for the empty list exactly UPDATES and "updates_empty". It is also worth passing a feed that already has elements, to confirm that the method only appends.

@@ -2,8 +2,9 @@
  * Observer whose kind, set at construction, decides what an emitted value is. Kind 0 takes an
  * Event and loads its image and logo into the header views. Any other kind takes a Timeline,
  * updates live-tracking visibility of the following list, submits the header items to
- * timelineAdapter and submits a flattened feed to concatAdapter. Null emissions are ignored by
- * both kinds.
+ * timelineAdapter and submits a flattened feed to concatAdapter. The feed is cut into sections:
+ * partner updates are gathered under their own header below all other updates, and an update
+ * header stands only above items or the empty marker. Null emissions are ignored by both kinds.
  */
 package app.timeline;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Event;
@@ -88,7 +88,6 @@
                     } else {
                         next = null;
                     }
-                    int partnersIndex = 0;
                     boolean hasNextPage = next != null;
                     ListAdapter concatAdapter = fragment.concatAdapter;
                     List shortcuts = timeline.shortcuts;
@@ -96,44 +95,17 @@
                     List updates = timeline.updates;
                     io.ktor.utils.io.u_2.x("updates", updates);
                     ArrayList list = new ArrayList<>();
-                    // The feed order is: INFO and the shortcuts (only if any exist), then UPDATES,
-                    // then the updates or an "updates_empty" marker, then "load_next" when another
-                    // page exists.
+                    // The feed order is: INFO and the shortcuts (only if any exist), then UPDATES
+                    // and the general updates, then PARTNERS and the partner updates, then
+                    // "load_next" when another page exists. Without any updates, UPDATES and an
+                    // "updates_empty" marker take the place of both update sections.
                     if (!((Collection) shortcuts).isEmpty()) {
                         list.add(UpdateHeaderType.INFO);
                         // The whole shortcuts list goes in as a single element of the feed, not
                         // one element per shortcut.
                         list.add(shortcuts);
                     }
-                    list.add(UpdateHeaderType.UPDATES);
-                    Collection collection = (Collection) updates;
-                    if (!collection.isEmpty()) {
-                        ArrayList updateItems = kotlin.collections.p_2.X1(collection);
-                        // Insert the partners header before the first partners update.
-                        Iterator iterator = updateItems.iterator();
-                        // For updates [General, Featured, Partners, Partners] the counter reaches
-                        // 2 at the first Partners, so PARTNERS goes in at index 2, giving
-                        // [General, Featured, PARTNERS, Partners, Partners]. With no Partners the
-                        // iterator runs out, the index becomes -1 and nothing is inserted.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                partnersIndex = -1;
-                                break;
-                            }
-                            if (iterator.next() instanceof ListUpdate.Partners) {
-                                break;
-                            }
-                            partnersIndex++;
-                        }
-                        if (partnersIndex > -1) {
-                            updateItems.add(partnersIndex, UpdateHeaderType.PARTNERS);
-                        }
-                        list.addAll(updateItems);
-                    } else {
-                        // An empty updates list still keeps the UPDATES header, followed by this
-                        // string marker in place of items.
-                        list.add("updates_empty");
-                    }
+                    addUpdates(list, updates);
                     if (hasNextPage) {
                         // The "load_next" marker is appended only when pagination.links.next is
                         // non-null.
@@ -144,4 +116,45 @@
                 return;
         }
     }
+
+    /*
+     * Appends the update part of the feed: the UPDATES section, then the PARTNERS section. Within
+     * each section the updates keep the order they came in.
+     *
+     * For updates [Partners, General, Partners, Featured] the feed grows by [UPDATES, General,
+     * Featured, PARTNERS, Partners, Partners]. With partner updates only, it grows by PARTNERS
+     * and those updates, without an UPDATES header above them.
+     */
+    static void addUpdates(List feed, List updates) {
+        if (updates.isEmpty()) {
+            // An empty updates list still keeps the UPDATES header, followed by this string
+            // marker in place of items.
+            feed.add(UpdateHeaderType.UPDATES);
+            feed.add("updates_empty");
+            return;
+        }
+        ArrayList general = new ArrayList<>();
+        ArrayList partners = new ArrayList<>();
+        for (Object update : updates) {
+            if (update instanceof ListUpdate.Partners) {
+                partners.add(update);
+            } else {
+                general.add(update);
+            }
+        }
+        addSection(feed, UpdateHeaderType.UPDATES, general);
+        addSection(feed, UpdateHeaderType.PARTNERS, partners);
+    }
+
+    /*
+     * Appends a header and then its items, one feed element per item. A section without items
+     * adds nothing, so no header is left standing alone.
+     */
+    private static void addSection(List feed, UpdateHeaderType header, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        feed.add(header);
+        feed.addAll(items);
+    }
 }
